A player who has unlocked only some of the Mangekyou sharingan achievements is still told "You haven't unlocked Sage Mode". The exemption from that message currently applies only to players holding all five. Holding any one of them should be enough to suppress the message.

When none of the nine sage ids passes, the procedure reaches the sharingan else-if. That condition ORs together a negated "server player in a ServerWorld" test and five negated advancement tests. It is true as soon as a single sharingan advancement is missing, so the message is skipped only for someone holding all five. The exemption looks like a slip in negating "has any of them": the negations were joined with OR where AND was needed. Both the file header and the inner comment spell out the all-five reading, so they have to be corrected too.

I keep one leading guard: the entity is not a server player in a ServerWorld. After it comes a single AND group, true only when every one of the five advancements is missing. The four repeated instanceof tests inside the chain can go, because the casts in the group run only after the guard has failed, which means the entity is known to be a ServerPlayerEntity. Short-circuiting still keeps a non-player from reaching any cast. I wrap the group in explicit parentheses rather than rely on && binding tighter than ||, so the precedence stays readable. I considered dropping the exemption entirely. That would change behaviour for everyone who holds all five today, which the comment describes as intended silence, so I only widen it.

Here are two cases. A server player with no sage id and only the itachi achievement: today the obito test is negated and true, so the message "§6 You haven't unlocked Sage Mode" appears. With the new condition the guard is false and the first negated test is false, so the group is false and nothing is sent. A server player with none of the five gets the message both before and after the change. A player with all five stays silent, as before.

Nothing on the sage path or the toggle changes. The early return for a null entity still produces empty output. A test should cover a server player with a single sharingan achievement and assert that no message is sent, and a player with none and assert that it is sent.

@@ -5,8 +5,8 @@
  * id passes, it schedules the toggle five server ticks later through a one-shot listener object on
  * the Forge event bus. That listener reads SageMode from the player capability, writes and syncs
  * the new value, applies the branch for the first matching id in a fixed order, then unregisters
- * itself. When no sage id passes, the player gets a text message unless all five listed sharingan
- * ids pass.
+ * itself. When no sage id passes, the player gets a text message unless at least one of the five
+ * listed sharingan ids passes.
  */
 package net.mcreator.narutoshippudenmod.procedures;
 
@@ -357,35 +357,31 @@
 				}.start(world, 5);
 			}
 		} else if ((!((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-				|| !(((ServerPlayerEntity) entity).func_192039_O()
+				|| (!(((ServerPlayerEntity) entity).func_192039_O()
 						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("naruto_shippuden:mangekyou_sharingan_itachi_achievement")))
 						.func_192105_a())
-				|| !((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-				|| !(((ServerPlayerEntity) entity).func_192039_O()
+				&& !(((ServerPlayerEntity) entity).func_192039_O()
 						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("naruto_shippuden:mangekyou_sharingan_obito_achievement")))
 						.func_192105_a())
-				|| !((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-				|| !(((ServerPlayerEntity) entity).func_192039_O()
+				&& !(((ServerPlayerEntity) entity).func_192039_O()
 						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("naruto_shippuden:mangekyou_sharingan_shisui_achievement")))
 						.func_192105_a())
-				|| !((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-				|| !(((ServerPlayerEntity) entity).func_192039_O()
+				&& !(((ServerPlayerEntity) entity).func_192039_O()
 						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("naruto_shippuden:eternal_mangekyou_sharingan_madara_achievement")))
 						.func_192105_a())
-				|| !((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-				|| !(((ServerPlayerEntity) entity).func_192039_O()
+				&& !(((ServerPlayerEntity) entity).func_192039_O()
 						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("naruto_shippuden:eternal_mangekyou_sharingan_sasuke_achievement")))
-						.func_192105_a()))) {
+						.func_192105_a())))) {
 			// Reached only when no sage id passed. The enclosing condition is true when the entity
-			// is not a server player in a ServerWorld or lacks any one of the five sharingan ids,
-			// so the message shows unless all five pass. A non-player entity short-circuits at the
-			// first negated test, so no cast runs. A player holding all five gets neither a
-			// message nor a toggle.
+			// is not a server player in a ServerWorld or lacks all five sharingan ids, so the
+			// message shows only to players holding none of them. A non-player entity
+			// short-circuits at the first negated test, so no cast runs. A player holding any one
+			// of the five gets neither a message nor a toggle.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A76 You haven't unlocked Sage Mode"), (false));
 		}
